Until the multi-SIM panel is initialized, it shows only the cell pages, because the selector bar is hidden. Someone with two SIMs cannot tell that there is a second page to swipe to, or which page is open. While the selector is hidden and there are several subscriptions, show small centred page dots above the pages, marking the current one. One subscription, or an initialized panel, should look as it does now.

The `Column` draws the selector and action row only inside `if (isInitialized)`, while the pager is drawn either way, as the comment above that condition says. Before initialization the pages therefore have nothing above them. With two subscriptions the user sees a single cell page, and nothing in the `Column` says that another page exists or which of the two is open. The gap lasts as long as the caller passes `isInitialized` as false, which may be a moment or may be the whole life of the panel.

One way out is to show the selector earlier, by dropping the condition. I don't want that: the comment states that hiding the row until initialization is deliberate, and the row also carries action buttons that are probably not meant to be used before then. A new parameter to switch the dots on is also unnecessary, because the two facts that decide the matter, `isInitialized` and the size of `subIds`, are already at hand. So I draw a centred row of dots when the panel is not initialized and `subIds.size` is greater than 1. It sits where the selector will later appear and uses the same 10.dp gap below it.

The highlighted dot has to follow `pagerState.currentPage` and not the index the caller passes in. The pager is what the user actually swipes, and the caller's index probably catches up only after the swipe has been reported back. `currentPage` is observable state, so reading it while composing the dots is enough to move the highlight. I only compare it with each dot's index and never use it to index a list. If the list shrinks and `currentPage` is briefly too large, the result is a moment with no highlighted dot, not an exception from this row.

Take `isInitialized` false, `subIds` of 1 and 2, and the pager on page 1. The present code puts nothing above the pager. The new code draws two 8.dp circles, the first in `outlineVariant` and the second in `primary`. With `subIds` holding only 1, the size check fails and the area above the pager stays empty, since a lone dot tells the user nothing. With `isInitialized` true, the dots are skipped and the existing branch runs as before, so the two rows never appear together.

The visible cost is that the pages start 18.dp lower before initialization when there are several subscriptions: 8.dp for the dots and 10.dp for the gap. The dots are only visual; they take no clicks and have no description for screen readers, which is acceptable for a hint that the selector later replaces. A Compose test should pin down three cases: two ids before initialization give two dots, and the highlight moves after a swipe; one id gives none; an initialized panel gives none. Finding the dots in such a test would probably need a test tag or a screenshot comparison, because they carry no text.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -122,6 +124,29 @@
     }
 
     Column(modifier = modifier) {
+        // Until the selector appears, a row of dots shows how many pages there are and which one
+        // is open. A single page needs no dots.
+        if (!isInitialized && subIds.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(subIds.size) { index ->
+                    Surface(
+                        modifier = Modifier.size(8.dp),
+                        shape = CircleShape,
+                        // Follows the pager itself, so the highlight moves with a swipe.
+                        color = if (index == pagerState.currentPage) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                    ) {}
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+        }
         // The selector and action row appear only after initialization; the pager is drawn either
         // way.
         if (isInitialized) {
